The delimiter lookup (variant 11) only accepts single characters: the captured value must be a char array, and every match is reported with length 1. Callers that split on multi-character separators such as "::" or "->" cannot use it. Passing a string array fails with a ClassCastException, and listing the separate characters gives wrong splits. Variant 11 should also accept a single delimiter string or an array of them and report the real match length. At a given position the longest delimiter should win, so overlapping delimiters behave predictably. Behaviour for char arrays must stay exactly as it is.

Variant 11 treats arg1 as the text and arg2 as a start index. It casts the captured object to a char array and asks StringUtils.indexOfAny for the first of those characters at or after the start index. On a hit it builds a ValuePair of the index and a hard-coded length of 1. On a miss it returns the still-null result. The comment above the pair spells out the single-character assumption: "Every match is one character long, so the pair is (index, 1)".

That assumption is the whole limitation. The (index, length) shape of the result already looks built for a splitter or tokenizer that skips past the delimiter by its length, so the length field has room for more than 1. The body never fills it with anything else. A caller that wants to split on "::" has no way in. Capturing a String or String[] throws a ClassCastException at the char[] cast. Capturing the characters of the separator instead, as new char[]{':'}, makes "a::b" come back as a hit at 1 with length 1, and the splitter would see an empty token between the two colons.

The minimal feature is to let variant 11 recognise two more capture types, a String[] of delimiters and a single String, and to keep the char[] path byte for byte. I dispatch on the runtime type of captured inside the case rather than giving strings their own variant byte. The variant field's doc says values 20 and above fall through to the default alignment case. Claiming 20 for string delimiters could silently change what some existing caller gets. A type check inside case 11 changes nothing for anyone who passes a char array today. Any other capture type still ends at the (char[]) cast with the same ClassCastException the captured field's doc promises.

For the search itself I add a private static helper, findDelimiter. It walks positions from the start index to the end of the text and, at each position, checks every delimiter. The first position where any delimiter matches wins. When several delimiters match at that position, the longest one is kept. I chose "longest at the earliest position" over "first in the array order" on purpose. With {":", "::"} the array order would split "a::b" into "a", "", "b". With {"::", ":"} it would split it into "a", "b". The result would depend on how the caller happened to write the list. Longest-wins gives "a" and "b" either way, which is what someone listing both forms almost certainly means.

Empty strings need care. An empty delimiter matches at every index with length 0. A splitter built on this lambda would then report a zero-length match at its own cursor and never advance. Tracking bestLength starting at 0 and accepting a delimiter only when its length is strictly greater handles this for free: empty delimiters can never win, and an array holding only empty strings behaves like an array with no delimiters, returning null. Null entries in the array are skipped explicitly, so a sparse array does not throw a NullPointerException from inside the search.

A negative start index is clamped to 0 in the new path. Probably StringUtils.indexOfAny coerces it the same way on the char path, but I still have to check that. I do not touch the char path to make the two agree. A start index at or past the end of the text simply means the loop does not run, and the result is null, matching the "nothing matches" case.

Comparing a delimiter against the text needs a small region-match helper, because CharSequence has no regionMatches of its own. When the sequence is actually a String I delegate to String.regionMatches. Otherwise I compare char by char after checking that the delimiter fits before the end of the text. The bounds check makes a delimiter that would run past the end count as no match rather than throwing StringIndexOutOfBoundsException. So "a:" with delimiter "::" from 0 yields null, not a crash.

The cost is positions times delimiters times delimiter length. That is fine for the short labels and lines this kind of lambda sees. I do not try to build an Aho–Corasick matcher or a lookup table by first character. That would be far more code than the feature justifies, and nothing in the file suggests long inputs here.

A single captured String is treated as an array of one, so the same helper serves both forms. The result object is still a ValuePair of two Integers in the same order, index first and length second. Anything consuming the pair keeps working. It just sees lengths other than 1 when it asked for longer delimiters.

Take text "a::b" from start index 0. Today, capturing new String[]{"::", ":"} fails at the cast. Capturing new char[]{':'} yields (1, 1), and a second call from 2 yields (2, 1). With the change, capturing new String[]{":", "::"} yields (1, 2) on the first call. A follow-up call from 3 finds nothing and returns null, so the pieces are "a" and "b". Reversing the array order gives the same (1, 2).

A second example shows the start index landing inside a delimiter. Take text "x->y" with captured "->" and start index 2. Position 2 holds '>' and position 3 holds 'y', so neither begins "->", and the result is null. From start index 0 the result is (1, 2). The existing char example from the comment, delimiters ',' and ';' in "a,b" from 0, still gives (1, 1), because that input never reaches the new branch.

Besides the case body and the two helpers, three comments have to change so they stay true. The class header currently says variant 11 "finds a delimiter character". The captured field's doc implies every variant expects exactly one type. The in-case comment claims every match is one character long, which will only hold for the char array path. I reword each. The invoke signature, the constructors and the fields stay as they are. The only caller I know of constructs variant 16 for the theme delete message, so it is unaffected.

A test should pin down several things. It should check that char arrays produce exactly the old pairs. It should check that String and String[] captures report the real length. It should check that the longest delimiter wins at a shared position regardless of array order, and that empty and null entries are ignored. Further cases should confirm that a delimiter cut off by the end of the text is no match, that negative start indexes behave like 0, and that a capture of any other type still throws ClassCastException.

@@ -3,8 +3,9 @@
  * body, and that body casts the single captured object to the type it needs. Variants 0, 9 and 10
  * handle coroutine and change-set plumbing: a check on the context a flow emits from, a scan under
  * a lock that completes a signal when a watched key changes, and queuing of change sets without a
- * lock. Variant 4 orders two nodes by reading position, and variant 11 finds a delimiter
- * character. Variants 18 and up turn a packed size into an alignment offset. The remaining
+ * lock. Variant 4 orders two nodes by reading position, and variant 11 finds the next delimiter,
+ * either a single character from a captured char array or a whole string from a captured string
+ * or string array. Variants 18 and up turn a packed size into an alignment offset. The remaining
  * variants mostly emit or read composable UI, and those given a changed mask skip their work when
  * the composer reports no change.
  */
@@ -31,7 +32,8 @@
     public final byte variant;
     /**
      * The one closure value the chosen case reads; its expected type differs per variant, so a
-     * mismatched pairing fails with a ClassCastException inside invoke.
+     * mismatched pairing fails with a ClassCastException inside invoke. Variant 11 is the one case
+     * that accepts more than one type: a char array, a single String, or a String array.
      */
     public final Object captured;
 
@@ -46,6 +48,38 @@
     public DispatchingLambda(Object captured, byte variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Finds the earliest occurrence at or after startIndex of any of the given delimiter strings
+     * and returns it as an (index, length) pair, or null when none occurs. When several
+     * delimiters start at the same index the longest one wins, so "::" is preferred over ":"
+     * whatever order the delimiters were given in. Null and empty delimiters never match: an
+     * empty delimiter would match everywhere with length 0 and a splitter would never advance.
+     * A negative start index is treated as 0.
+     */
+    private static ValuePair findDelimiter(CharSequence sequence, String[] delimiters, int startIndex) {
+        int sequenceLength = sequence.length();
+        for (int index = Math.max(startIndex, 0); index < sequenceLength; index++) {
+            int bestLength = 0;
+            for (String delimiter : delimiters) {
+                if (delimiter == null) {
+                    continue;
+                }
+                int delimiterLength = delimiter.length();
+                // Only a strictly longer match replaces the current best, which also keeps
+                // empty delimiters from ever winning.
+                if (delimiterLength > bestLength && regionMatches(sequence, index, delimiter)) {
+                    bestLength = delimiterLength;
+                }
+            }
+            if (bestLength > 0) {
+                Integer found = index;
+                Integer length = bestLength;
+                return new ValuePair(found, length);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -492,17 +526,29 @@
                 }
             case 11:
                 {
-                    char[] chars = (char[]) captured;
                     CharSequence sequence = (CharSequence) arg1;
                     int startIndex = (Integer) arg2;
+                    // String delimiters report their real length; for delimiters ":" and "::" in
+                    // "a::b" from index 0 the pair is (1, 2), and when nothing matches the method
+                    // returns null.
+                    if (captured instanceof String[]) {
+                        result = findDelimiter(sequence, (String[]) captured, startIndex);
+                        return result;
+                    }
+                    if (captured instanceof String) {
+                        result = findDelimiter(sequence, new String[]{(String) captured}, startIndex);
+                        return result;
+                    }
+                    // Any other capture must be a char array; other types still fail at this cast.
+                    char[] chars = (char[]) captured;
                     // Looks for the first of the captured characters at or after the start index
                     // given in arg2.
                     int index = StringUtils.indexOfAny(sequence, chars, startIndex, false);
                     if (index >= 0) {
                         Integer found = index;
                         Integer length = 1;
-                        // Every match is one character long, so the pair is (index, 1); for
-                        // delimiters ',' and ';' in "a,b" from index 0 it is (1, 1), and when
+                        // Every character match is one character long, so the pair is (index, 1);
+                        // for delimiters ',' and ';' in "a,b" from index 0 it is (1, 1), and when
                         // nothing matches the method returns null.
                         result = new ValuePair(found, length);
                     }
@@ -630,4 +676,24 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the delimiter occurs in the sequence starting exactly at offset. A
+     * delimiter that would run past the end of the sequence does not match.
+     */
+    private static boolean regionMatches(CharSequence sequence, int offset, String delimiter) {
+        int delimiterLength = delimiter.length();
+        if (offset < 0 || offset + delimiterLength > sequence.length()) {
+            return false;
+        }
+        if (sequence instanceof String) {
+            return ((String) sequence).regionMatches(offset, delimiter, 0, delimiterLength);
+        }
+        for (int i = 0; i < delimiterLength; i++) {
+            if (sequence.charAt(offset + i) != delimiter.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
